When someone submits reviews from the list of reviewable items in an order, the screen that opened the list is never told. The list reloads itself after each review, but on closing it hands nothing back, so an order list or order details screen cannot tell whether it should refresh its "to review" state. This screen should report back, with a success result, which order it handled and how many reviews were submitted. The report must survive the activity being recreated, for example on rotation. When no review was sent, the caller should still see a cancelled result.

Today the screen reads orderId from its extras, fetches the reviewable items through goGoodsDiscussList, and opens AddCommentActivity with request code 1 for the tapped item. In onActivityResult, a RESULT_OK for request code 1 only calls binding.recyclerView.startLoadMore() to refetch the list. Nothing is remembered about that success, and setResult is never called. Whatever screen opened this one therefore always gets the default RESULT_CANCELED with no data, whether the user reviewed every item or backed out at once.

That is the gap. The order list and the order details screen both open this activity. To update an order after reviews are left, for example to drop a "review" action or reload the order, they need a signal. At the moment their only option is to reload on every return, which wastes a request when nothing changed. I want the activity to count successful reviews and report that count, together with the orderId it was opened with, as a RESULT_OK result.

I thought about only setting RESULT_OK with no count. A count costs almost nothing, though, and it lets a caller tell one review from several. The echoed orderId matters most for the order list: that screen probably opens this activity from whichever row was tapped, and when the result comes back it needs to know which order to refresh without keeping its own bookkeeping. I am making both extra keys public constants on the activity so callers can read them by name instead of copying string literals. The orderId key uses the same "orderId" string the screen already reads from its incoming extras, which keeps both directions consistent.

The count goes in a new int field, submittedCount. Inside onActivityResult, in the existing RESULT_OK branch for request code 1, I increment it and then publish the result before the list reload starts. Publishing sits in one private method that does nothing while the count is zero. Otherwise it builds an Intent carrying the orderId and the count and calls setResult(RESULT_OK, intent). The zero guard matters: a user who opens the screen and leaves without reviewing should still give the caller RESULT_CANCELED, exactly as today. Calling setResult again after each review simply replaces the earlier result, so the caller always sees the latest total.

Recreation needs care. The result an activity has set belongs to that instance, so after a rotation the new instance would start with no result and a count of zero. If the user submitted two reviews, rotated, and then pressed back, the caller would hear nothing. So I save submittedCount in onSaveInstanceState under its own state key. In onCreate I restore it from savedInstanceState and publish again right away. The restore goes inside the else branch, after orderId is read from the bundle, because the published Intent needs orderId. If the bundle is null the screen finishes before any of that, and no result is set, which matches the current behaviour for that path.

Ordering during recreation works out. When AddCommentActivity returns while this activity was destroyed in the background, the framework recreates this activity first, so onCreate restores the earlier count, and only then is onActivityResult delivered, which adds one and publishes again. The total stays correct across that sequence. If onCreate runs with savedInstanceState but a count of zero, the publish call is a no-op.

Two examples. First, the user opens the screen for order "A1", reviews one item, then presses back. Today onActivityResult sees requestCode 1 and RESULT_OK, reloads the list, and the caller receives RESULT_CANCELED with null data. With the new lines, submittedCount becomes 1, setResult(RESULT_OK, …) runs with orderId "A1" and a count of 1, the list reloads as before, and on back the caller receives RESULT_OK with those two extras. Second, the user opens the screen and backs out of AddCommentActivity without submitting. The resultCode is not RESULT_OK, so the branch is skipped exactly as now, the count stays 0, nothing is published, and the caller still gets RESULT_CANCELED.

The error paths do not change. A business error or a network error during a reload still stops the refresh and calls finish(). A result set earlier stays on the activity, so if a reload after a successful review fails, the caller still learns about the review that went through. That is the right outcome, because the review itself succeeded. I am updating the comment in onNetworkError to say so, and the comment in onActivityResult, which currently says other results leave "the list" as it is, should now also mention the count.

Callers that start this screen with a plain startActivity, which is probably what they do now, see no difference: the result is simply dropped. The Intent constructions that open this activity from the order list and from the order details screen stay valid, and nothing they pass in changes meaning. Only a caller that switches to startActivityForResult starts receiving the new data, and that is a deliberate opt-in.

I am leaving the request itself alone. goGoodsDiscussList(orderId), the cast to CommentGoodsListBean, and the appendData call stay as they are. I am not trying to detect an empty list after the last review and close the screen automatically. That would mean reading into the bean's item collection in ways this activity does not do today, and it is a separate decision about navigation. Reporting the count gives callers what they need without guessing at the bean's structure.

The header comment at the top of the class describes the screen's lifecycle, so it gains three sentences explaining that submitted reviews are reported back as a RESULT_OK result carrying the order id and the count, and that the count survives recreation. I also document the new fields and constants, so a reader sees why the count is saved in state and not just kept in a field.

A test should cover these points. Returning RESULT_OK for request code 1 sets the activity's result to RESULT_OK with the original orderId and a count of 1, and a second success raises it to 2. A non-OK return for request code 1 leaves the result unset. A request code other than 1 still goes to super.onActivityResult. Recreating the activity through saved state after one success, followed by another success, gives a count of 2. An activity that never receives a successful review finishes with RESULT_CANCELED. A Robolectric-style test can also confirm that a network error after a success still finishes with RESULT_OK.

The extra keys and the state key are plain strings. No stored format or server protocol depends on them, since they only cross between two activities in the same app within one session, or live in the saved instance state bundle.

@@ -4,6 +4,10 @@
  * the extras passed to each review screen. When a review screen returns RESULT_OK, loading starts
  * again so the list is refetched. A business error or a network error ends the refresh and closes
  * this screen.
+ *
+ * Every review submitted from here is counted. Once the count is above zero, the screen reports
+ * RESULT_OK to whoever opened it, with the orderId and the count as extras, so that screen can
+ * refresh the order. The count is kept across recreation of the activity.
  */
 package com.wx.mine.order.normal.comment;
 
@@ -27,6 +31,27 @@
 public class CommentGoodsListActivity extends BaseActivity {
 
     /**
+     * Result extra holding the number of reviews submitted while this screen was open. It is only
+     * present when that number is above zero, together with RESULT_OK.
+     */
+    public static final String EXTRA_SUBMITTED_COUNT = "submittedCount";
+
+    /**
+     * Result extra echoing the orderId this screen was opened with, so a caller that shows several
+     * orders can tell which one to refresh.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Key under which submittedCount is kept in the saved instance state. */
+    private static final String STATE_SUBMITTED_COUNT = "submittedCount";
+
+    /**
+     * Number of reviews submitted from this screen. It is saved and restored with the instance
+     * state, because a result set on an old instance does not carry over to a recreated one.
+     */
+    private int submittedCount;
+
+    /**
      * Read from extras without a null check. It is passed as is to the list request and to each
      * AddCommentActivity.
      */
@@ -44,6 +69,12 @@
             finish();
         } else {
             orderId = bundle.getString("orderId");
+            if (savedInstanceState != null) {
+                // Restore the count and publish it again, so the caller still hears about reviews
+                // submitted before the activity was recreated.
+                submittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT, 0);
+                publishResult();
+            }
             setupList();
             // setupList runs first, so the adapter and the refresh listener are attached before
             // loading starts.
@@ -109,7 +140,8 @@
                             @Override
                             public void onNetworkError(Throwable ex) {
                                 // Handled like a business error: the refresh indicator is stopped,
-                                // then the screen closes.
+                                // then the screen closes. A result already set for submitted
+                                // reviews still reaches the caller.
                                 binding.recyclerView.finishRefresh();
                                 finish();
                             }
@@ -118,12 +150,34 @@
         });
     }
 
+    /**
+     * Reports the submitted reviews back to the screen that opened this one. Nothing is set while
+     * the count is zero, so that caller still receives RESULT_CANCELED when no review was sent.
+     */
+    private void publishResult() {
+        if (submittedCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_SUBMITTED_COUNT, submittedCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // Any other result from the review screen, such as backing out without submitting,
-            // leaves the list as it is.
+            // leaves the list and the submitted count as they are.
             if (resultCode == RESULT_OK) {
+                submittedCount++;
+                publishResult();
                 binding.recyclerView.startLoadMore();
             }
         } else {
